The lyrics language screen lists languages in whatever order the language cache hands them over, so in a long list the user has to scan every row to find their language. The list should be ordered alphabetically by display name, following the device's locale rules. The "songs' native language" row must stay at the top, and the current choice must still be checked.

Today showLanguages takes the list delivered by the language load, treats null as empty and inserts a synthetic "songs' native language" entry at index 0. It then builds one LanguageItem per entry in that same order and checks the row whose code equals the stored default code. Nothing reorders the list, so the rows appear in cache order. That is probably whatever order the server or the cache stored them in, and it means nothing to someone scrolling for "Spanish".

The fix belongs in showLanguages, before the native row is inserted. If I sorted the whole list afterwards, the native row, whose label comes from a string resource, would land somewhere in the middle. Sorting the adapter items after they are built would also work, but then checkedPosition, which is computed while building them, would point at the wrong row. Sorting the incoming list first keeps the loop that computes checkedPosition and builds the items untouched and correct. For the ordering I use java.text.Collator for the default locale at PRIMARY strength instead of String.compareTo or compareToIgnoreCase. Display names are localized, and a plain code-point comparison puts lowercase and accented names after all capitalized ones. The comparison is a small nested comparator, so the ordering rule has a name and sits next to the method that uses it.

On edge cases: a null incoming list still becomes an empty list, and sorting an empty list is harmless. The native row is then the only row, as before. Collections.sort is stable, so languages whose names collate equally keep their cache order relative to each other. The existing rule that the last match on a shared code gets checked still applies, now in sorted order. A language with a null name would make the collator throw, so such entries sort to the end. The list passed in is now reordered as well as prepended to, so the comment above showLanguages has to say so. The callback only passes its list through and does not appear to reuse it, but that is worth checking. The click handler reads items from the adapter by position, so it picks up the new order on its own.

For example, say the cache delivers German (de), english (en), Czech (cs) and the stored code is "cs". Now the rows read native, German, english, Czech, and position 3 is checked. After the change they read native, Czech, english, German. The lowercase "english" sorts by letter, not after every capital, and position 1 is checked. With a stored code of "" only the native row matches, so position 0 is checked in both cases.

A test should pin down three things: that the first row is always the native entry, that the remaining rows come out in collated order regardless of input order or case, and that the checked row is the one carrying the stored code after sorting.

@@ -24,7 +24,11 @@
 import com.pelvazo.lyricplayer.resources.Layouts;
 import com.pelvazo.lyricplayer.resources.StringResources;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * This activity/fragment shows the list of languages and allows the user to
@@ -46,8 +50,35 @@
     }
 
     /**
-     * A null list is treated as empty, so the native-language row still appears. That row is
-     * inserted at index 0 of the passed list, which is therefore changed in place.
+     * Orders languages by display name using the given locale's collation, ignoring case and
+     * accents. Languages without a name sort last.
+     */
+    static final class LanguageNameComparator implements Comparator<Language> {
+        private final Collator collator;
+
+        LanguageNameComparator(Locale locale) {
+            collator = Collator.getInstance(locale);
+            collator.setStrength(Collator.PRIMARY);
+        }
+
+        @Override
+        public int compare(Language left, Language right) {
+            String leftName = left.getName();
+            String rightName = right.getName();
+            if (leftName == null) {
+                return rightName == null ? 0 : 1;
+            }
+            if (rightName == null) {
+                return -1;
+            }
+            return collator.compare(leftName, rightName);
+        }
+    }
+
+    /**
+     * A null list is treated as empty, so the native-language row still appears. The passed list
+     * is sorted by name and the native-language row is then inserted at index 0, so the list is
+     * changed in place.
      */
     static void showLanguages(LanguageSelectionActivity activity, ArrayList<Language> languages) {
         // the first entry stands for the songs' own language
@@ -58,6 +89,8 @@
         if (languages == null) {
             languages = new ArrayList<Language>();
         }
+        // Sort by display name before the native row goes in, so that row stays first.
+        Collections.sort(languages, new LanguageNameComparator(Locale.getDefault()));
         languages.add(0, nativeLanguage);
         ArrayList<LanguageSelectionActivity.LanguageItem> items = new ArrayList<LanguageSelectionActivity.LanguageItem>(languages.size());
         PreferenceTools tools = activity.getPreferenceTools();
